When a search expression, the field list, the target bit string, or a condition's parameter or condition value is longer than its slot in the condition search request, it is cut to fit and nobody is told. The server then gets half a formula or a shortened number, and the search runs on something the user did not enter. After building a request, a caller should be able to find out which of these values did not fit, including which condition item they belong to. The bytes sent must stay exactly as they are today, and building must not start failing.

The request is a fixed layout, so every value goes through PacketBuffer.setString with a byte width: 240 for each of szTargetExp, szComplexExp and szResultExp, 260 for szFieldList, 5000 for szTargetBit, and 16 for every szParam and szCondition value of an item. That call pads a short value with spaces and cuts a long one. Padding is harmless. Cutting is not, and nothing in getPacketData notices when it happens.

The values that matter here are the ones whose length depends on what the user builds. The search screen fills szTargetExp from the text of its logic editor, so the expression grows with the number of conditions and brackets. A formula that loses its tail may no longer be well formed, or worse, may still be well formed and mean something else. The numeric values of an item have the same trouble in a smaller space: sixteen bytes is enough for ordinary numbers but not for any number.

Take a szTargetExp of 250 ASCII characters. Under the present lines the first 240 go out, the last 10 disappear, and the caller receives a byte array that looks like any other. Under the new lines the same 240 go out in the same place, and cutFields holds the single entry szTargetExp once getPacketData returns.

For an item, take the first one with szParam1 set to 1234567890.12345678, which is 19 characters. What goes out today is 1234567890.12345, and the remaining three digits are lost. The bytes stay the same, and the list now names arr[0].szParam1. The index is worth having, because the field name alone would not tell a screen which condition to point the user at.

The first decision is whether to report or to refuse. Throwing from getPacketData would be simple, but it would turn requests that go out today into failures, and a caller may well be living with a cut value without knowing it. The cut also depends on the value and not on a programming mistake, so the caller is the one who can decide between warning the user, blocking the search and carrying on. I therefore leave the output and the exceptions alone and put the result beside them, as a public Vector on the packet object.

The second decision is how to measure. Comparing value.length() with the width is wrong, because the widths are bytes and the text can be Korean. A value of ten Hangul characters has a length of 10 and yet takes 20 bytes in a two-byte encoding, which does not fit in 16. Calling getBytes with a charset of my choosing would be right only as long as it matches whatever PacketBuffer uses, and that would be a second copy of a decision that belongs to that class.

So I let PacketBuffer do the measuring. The helper writes the value a second time into a scratch PacketBuffer that has room for all of it, then looks at the bytes from position width onwards. If any of them is not a space, something real would have been lost. Whatever encoding setString applies is applied to both writes, so the two cannot disagree.

The scratch buffer gets four bytes per char, which covers the two-byte Korean encodings as well as UTF-8, where a char takes at most three. The same figure gives a cheap way out: if four times the length is no more than the width, the value fits whatever it contains and no scratch buffer is needed. A parameter such as 5 in a 16-byte slot stops there, since 4 is not greater than 16. Five characters or more in that slot do take the second write, but that costs an array of four bytes per char and is nothing to worry about. The largest case is the bit string, where 5000 characters mean a scratch array of 20000 bytes for a moment.

Looking for a non-space byte, and not just comparing lengths, settles two edge cases. A value that fills its slot exactly, such as an expression of 240 ASCII characters, leaves only padding from position 240 on, so it is not reported. A value that runs over only because of trailing blanks is not reported either, which is right, because on the wire those blanks are the same as padding.

A character that straddles the boundary is reported too. If a two-byte character starts at byte 15 of a 16-byte slot, its second half lies at position 16 in the scratch copy and is found there. The check does not depend on how the real write treats that half character, and I do not change that treatment.

Null needs care, though only to keep things as they are. The helper makes the real setString call first, with the same arguments as now, so whatever that call does with a null value it still does. If it accepts null, the helper must not then fail on value.length(), so it returns at that point. This way the helper adds no exception that today's code does not raise.

The list has to belong to one build. The compound view asks one packet object for its bytes twice, for two different requests, and a list that only grew would name the same field twice. getPacketData therefore starts each time with a new Vector. I prefer that to clearing the old one, because a caller that keeps the list from an earlier build would otherwise see it change. Before the first build the list is empty and not null, so reading it is always safe.

I limit the check to the expressions, the field list, the bit string and the eighteen szParam and szCondition values. These carry text and numbers composed elsewhere. The remaining fields keep their plain setString calls, and the comment on cutFields says that no other field is checked, so an empty list is not taken for more than it is. Order, widths and the number of writes into the real packet do not change, which matters because each write moves the position for the next.

A test should pin down both halves. With an over-long expression and an over-long item parameter, the names should come back in wire order and the bytes should equal those of the same request with both values cut by hand beforehand. An expression of exactly 240 ASCII bytes and one that only overruns in blanks should leave the list empty. A Korean value whose char count is within 16 but whose byte count is not should be named. Finally, shortening the values and building again with the same object should give an empty list, while the list taken from the first build keeps its entries.

@@ -24,7 +24,17 @@
 		recv = new ResultData();
 	}
 	
+	/**
+	 * Names of the text fields that the last getPacketData call had to cut, in wire order: the
+	 * SendData field name, or a name like "arr[0].szParam1" for a condition item. Empty when all
+	 * of them fit. Covered are the expressions, the field list, the target bit string and the
+	 * szParam and szCondition values of each item; no other field is checked.
+	 */
+	public Vector<String> cutFields = new Vector<String>();
+	
 	public byte[] getPacketData() throws Exception {
+		// A new list per call, so one that a caller kept from an earlier request stays as it was.
+		cutFields = new Vector<String>();
 		
 	
 		
@@ -48,16 +58,16 @@
 		packet.setString(send.szTargetGubun, 2);	 						//대상물구분		
 		packet.setString(send.szTargetIdxCnt, 2);							//검색지표 수
 		packet.setString(send.szTargetResultViewCnt, 2);					//대당물 결과값 수		
-		packet.setString(send.szTargetExp, 240);							//대상물 추출식
+		putText(packet, "szTargetExp", send.szTargetExp, 240);				//대상물 추출식
 		packet.setString(send.szComplexIdxCnt, 2);							//검색 결합조건 수
 		packet.setString(send.szComplexResultViewCnt, 2);					//검색 결합조건 결과값수
-		packet.setString(send.szComplexExp, 240);							//결합조건 추출식
+		putText(packet, "szComplexExp", send.szComplexExp, 240);			//결합조건 추출식
 		packet.setString(send.szFieldEditerCnt, 2);
-		packet.setString(send.szFieldList, 260);
+		putText(packet, "szFieldList", send.szFieldList, 260);
 		packet.setString(send.szResultIdxCnt, 4);							//결과 조건식 수
-		packet.setString(send.szResultExp, 240);							//결과조건식 추출식		
+		putText(packet, "szResultExp", send.szResultExp, 240);				//결과조건식 추출식
 		packet.setString(send.szTargetBitChk, 1);							//대상물 비트사용 유무 1:사용 0:미사용
-		packet.setString(send.szTargetBit, 5000);							//대상물 비트스트링
+		putText(packet, "szTargetBit", send.szTargetBit, 5000);				//대상물 비트스트링
 		packet.setString(send.szSort_flag, 1);								//결과 정렬 (결과정렬 0:조건순서 1:가나다)
 		packet.setString(send.szSort_Pos, 4);								//정렬 id [가나다순 0:첫글자 1:둘째글자]
 		packet.setString(send.szBackDate, 8);								//이전일자처리[백데이터넘길때]
@@ -90,29 +100,61 @@
 			packet.setString(send.arr.get(i).szIdxContiGubun, 1);				//연속지표구분
 			packet.setString(send.arr.get(i).szElement, 1);						//조건요소
 			packet.setString(send.arr.get(i).szCode, 10);						//조건코드
-			packet.setString(send.arr.get(i).szParam1, 16);						//수식
-			packet.setString(send.arr.get(i).szParam2, 16);
-			packet.setString(send.arr.get(i).szParam3, 16);
-			packet.setString(send.arr.get(i).szParam4, 16);
-			packet.setString(send.arr.get(i).szParam5, 16);
-			packet.setString(send.arr.get(i).szParam6, 16);
-			packet.setString(send.arr.get(i).szCondition1, 16);					//조건수식
-			packet.setString(send.arr.get(i).szCondition2, 16);
-			packet.setString(send.arr.get(i).szCondition3, 16);
-			packet.setString(send.arr.get(i).szCondition4, 16);
-			packet.setString(send.arr.get(i).szCondition5, 16);
-			packet.setString(send.arr.get(i).szCondition6, 16);
-			packet.setString(send.arr.get(i).szCondition7, 16);
-			packet.setString(send.arr.get(i).szCondition8, 16);
-			packet.setString(send.arr.get(i).szCondition9, 16);
-			packet.setString(send.arr.get(i).szCondition10, 16);
-			packet.setString(send.arr.get(i).szCondition11, 16);
-			packet.setString(send.arr.get(i).szCondition12, 16);
+			// The index goes into the reported name, so the caller can tell which item was cut.
+			String itemName = "arr[" + i + "].";
+			putText(packet, itemName + "szParam1", send.arr.get(i).szParam1, 16);			//수식
+			putText(packet, itemName + "szParam2", send.arr.get(i).szParam2, 16);
+			putText(packet, itemName + "szParam3", send.arr.get(i).szParam3, 16);
+			putText(packet, itemName + "szParam4", send.arr.get(i).szParam4, 16);
+			putText(packet, itemName + "szParam5", send.arr.get(i).szParam5, 16);
+			putText(packet, itemName + "szParam6", send.arr.get(i).szParam6, 16);
+			putText(packet, itemName + "szCondition1", send.arr.get(i).szCondition1, 16);	//조건수식
+			putText(packet, itemName + "szCondition2", send.arr.get(i).szCondition2, 16);
+			putText(packet, itemName + "szCondition3", send.arr.get(i).szCondition3, 16);
+			putText(packet, itemName + "szCondition4", send.arr.get(i).szCondition4, 16);
+			putText(packet, itemName + "szCondition5", send.arr.get(i).szCondition5, 16);
+			putText(packet, itemName + "szCondition6", send.arr.get(i).szCondition6, 16);
+			putText(packet, itemName + "szCondition7", send.arr.get(i).szCondition7, 16);
+			putText(packet, itemName + "szCondition8", send.arr.get(i).szCondition8, 16);
+			putText(packet, itemName + "szCondition9", send.arr.get(i).szCondition9, 16);
+			putText(packet, itemName + "szCondition10", send.arr.get(i).szCondition10, 16);
+			putText(packet, itemName + "szCondition11", send.arr.get(i).szCondition11, 16);
+			putText(packet, itemName + "szCondition12", send.arr.get(i).szCondition12, 16);
 		}
 		
 		// Because the size matches the fields written, the returned backing array is exactly the
 		// request.
 		return packet.toBytes();		
+	}
+	
+	/**
+	 * Writes value exactly as packet.setString does and adds name to cutFields when anything but
+	 * blanks is lost beyond width bytes.
+	 */
+	private void putText(PacketBuffer packet, String name, String value, int width) throws Exception {
+		packet.setString(value, width);
+		
+		// Four bytes per char is room enough for the Korean encodings and UTF-8, so a value this
+		// short always fits.
+		if(value == null || value.length() * 4 <= width)
+		{
+			return;
+		}
+		
+		// Widths are bytes, not chars, so the value is written once more with enough room and
+		// PacketBuffer's own encoding decides what lies past the width.
+		int room = value.length() * 4;
+		PacketBuffer probe = new PacketBuffer(room);
+		probe.setString(value, room);
+		byte[] full = probe.toBytes();
+		for(int i = width; i < full.length; i++)
+		{
+			if(full[i] != ' ')
+			{
+				cutFields.add(name);
+				return;
+			}
+		}
 	}
 	
 	/**
